The settings test only tries to leave the contact details with the e-mail and the phone wrong at the same time. A screen that always complained about both, even when one of them was fine, would still pass. Cover the two cases where exactly one value is wrong: the dialog should speak only of the value that needs correcting, and the user should remain on settings. Also, after the details are saved and settings is opened again, only the e-mail is checked; the city should be checked as well. The existing checks must stay as strict as they are.

The class comment describes the validation coverage as it stands: back with a bad e-mail and a non-numeric phone shows one dialog about both and stays on settings. That is one combination out of three that can fail. The test sets the e-mail to "anna@" and then spoils the phone too, so the two checks behind the dialog are never seen acting separately.

The gap matters because of what could slip through. Suppose the screen treated any failure as a failure of both values. With "anna@" and a bad phone the user would get a correct message, and the present test would be content. With "anna@" and a good phone the user would be told to fix a phone number that has nothing wrong with it, and nothing here would notice.

I want a second test method, not more steps in the existing one. The existing method already runs from validation through saving to the notification settings intent, and its name says as much. A separate method fails under its own name when the per-value wording breaks. It needs the same opening sequence, though: the plugin setup with show_contact_info set to 1, the launch, the tap on Settings and the wait for the E-mail label. I move that sequence into a private openSettings helper that returns the running app, so both tests start from exactly the same screen and the existing one keeps its order of steps.

The first half of the new test uses "anna@" with "0701740605". Today that pair is tried nowhere in this flow. With the new lines, the dialog has to contain "valid e-mail address" and must not contain "valid phone number", and after OK the current fragment still has to be SettingsFragment. The second half swaps the roles: "anna@example.org" with "call me" has to give a dialog containing "valid phone number" and not "valid e-mail address", again with the user still on settings. Each half therefore pins both the complaint that belongs there and the absence of the one that does not.

I compare fragments of the message and not the whole dialog. The full sentence for a single problem is something I would be guessing at, while the two phrases are probably the building blocks the combined message is made from. That assumption still has to be checked by running the test against the real strings. Fragments also leave room for harmless changes in the title or the button, and the point of the new case is which value gets named.

Doing both halves in one run is deliberate. After the first dialog is dismissed, the second attempt starts from a screen that has just refused to close, which is what a user correcting one field and breaking another would meet. Both fields are set again before the second back, so neither half depends on a value left over from the other. I do not assert anything about what is stored after a refused exit, because the class comment only promises saving for valid values and says nothing more precise about partial input.

The reopening step has a smaller gap of the same sort. After the tap on Settings and the wait, only the E-mail field is compared, with "anna@example.org". If the screen loaded the e-mail but left City blank, the test would pass. Adding a comparison of City with "Lund", the value the same test enters before leaving, makes that failure visible. It uses the existing field helper in the same way as the e-mail line.

The field helper itself stays as it is, since SendMessageTest calls it with "E-mail" and relies on getting the EditText back. No new imports are needed: the assertions and the plugin builders are already in use. The class comment does have to follow, because it should mention the single-problem case and say that reopening shows the city along with the e-mail.

@@ -1,9 +1,9 @@
 /*
  * Checks the Settings plugin with contact details shown, where the feedback category is absent.
  * Back with a bad e-mail and a non-numeric phone shows one dialog about both and stays on
- * settings. Back with valid values saves them and returns to the grid. Reopening shows the saved
- * e-mail, and the notification row starts the system's per-app notification settings for this
- * package.
+ * settings. With only one of the two bad, the dialog names that one alone. Back with valid values
+ * saves them and returns to the grid. Reopening shows the saved e-mail and city, and the
+ * notification row starts the system's per-app notification settings for this package.
  */
 package se.evrivik.lib.messenger;
 
@@ -33,12 +33,7 @@
 
     @Test
     public void contactDetailsCheckedAndSavedWhenLeavingAndNotificationSettings() throws Exception {
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
-                internal("2", "Settings", "Settings", "{\"show_contact_info\":1}")));
-        run.launch();
-        run.waitForText("Settings");
-        run.tap("Settings");
-        run.waitForText("E-mail");
+        AppRun run = openSettings();
         assertFalse(run.texts().contains(run.activity.getString(R.string.pref_category_feedback)));
 
         field(run, "E-mail").setText("anna@");
@@ -62,11 +57,45 @@
         run.tap("Settings");
         run.waitForText("E-mail");
         assertEquals("anna@example.org", field(run, "E-mail").getText().toString());
+        assertEquals("Lund", field(run, "City").getText().toString());
         run.tap(run.activity.getString(R.string.pref_notification_open_application_settings));
         Intent intent = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         // The started intent names this app's package.
         assertEquals(run.app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void singleInvalidContactValueIsNamedAlone() throws Exception {
+        AppRun run = openSettings();
+
+        field(run, "E-mail").setText("anna@");
+        field(run, "Phone").setText("0701740605");
+        run.pressBack();
+        assertTrue(run.dialogTexts().contains("valid e-mail address"));
+        assertFalse(run.dialogTexts().contains("valid phone number"));
+        run.tap("OK");
+        assertTrue(run.pluginFragment() instanceof SettingsFragment);
+
+        // The other way round: the corrected e-mail is no longer mentioned.
+        field(run, "E-mail").setText("anna@example.org");
+        field(run, "Phone").setText("call me");
+        run.pressBack();
+        assertTrue(run.dialogTexts().contains("valid phone number"));
+        assertFalse(run.dialogTexts().contains("valid e-mail address"));
+        run.tap("OK");
+        assertTrue(run.pluginFragment() instanceof SettingsFragment);
+    }
+
+    /** Starts the app with contact details enabled and opens Settings from the grid. */
+    private static AppRun openSettings() throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
+                internal("2", "Settings", "Settings", "{\"show_contact_info\":1}")));
+        run.launch();
+        run.waitForText("Settings");
+        run.tap("Settings");
+        run.waitForText("E-mail");
+        return run;
     }
 
     /**
